In the custom-value export data source, the value-type 1 and value-type 2 branches each repeat the same "take the first result or union it onto the running one" block. Fold this into one place so future value types can't drift, with output unchanged.

getDataSource walks the used accounting-item types. For value type 1 it queries the base data entity named by valuesource.number. For value type 2 it queries bos_assistantdata_detail. Each branch then runs the same five-line block: if resDataSet is still null, take the new DataSet, otherwise union it onto resDataSet. Only the first copy carries the comment explaining why the union is valid: every branch selects typenumber, number and name in that order. That order is also what parseExpression reads by position. The second copy has no such note, so anyone changing one branch could easily miss the other.

I want one small private helper that takes the accumulated DataSet and the new one. It returns the new one when the accumulated set is null, and the union otherwise. Both branches then become a single assignment, and the column-order comment moves onto the helper, where it covers every caller. I considered building the select string in a shared place too. The two queries differ in entity, in property names and in the first queryDataSet argument (number versus ""), so sharing that would change more than the duplication warrants. I keep the queries as they are.

Behaviour must not move. The helper is only called after a query actually produced a DataSet. So a run where every type is value type 3, is in EXCLUDE_ASS_TYPE, or is skipped for a missing table or properties still returns null, as the comment on resDataSet says. Union order is unchanged as well: earlier types come first. Take type 0001 with value type 1, then type 0002 with value type 2. Both today and after the change, resDataSet is the 0001 rows after the first iteration and then 0001 union 0002. A type list of only value type 3 yields null in both cases. A test should pin both outcomes: the two-type union keeps the three-column layout, and the all-skipped case returns null.

The helper goes at the end of the class. It is private, so nothing outside the class depends on it.

@@ -98,13 +98,7 @@
                         filterList.toArray(new QFilter[0]),
                         numberProperty);
                 
-                if(resDataSet == null){
-                    resDataSet = baseObjectDataSet;
-                }else{
-                    // union needs matching columns, and each branch selects typenumber, number and
-                    // name in that order.
-                    resDataSet = resDataSet.union(baseObjectDataSet);
-                }
+                resDataSet = unionDataSet(resDataSet, baseObjectDataSet);
             }else if("2".equals(valueType)){
                 // Value type 2 reads assistant data details whose group equals this type's
                 // assistanttype id, limited by the base data filter for the context's org.
@@ -116,11 +110,7 @@
                         "'"+number+"' typenumber,number, name",
                         typeFilter,
                         "number");
-                if(resDataSet == null){
-                    resDataSet = baseObjectDataSet;
-                }else{
-                    resDataSet = resDataSet.union(baseObjectDataSet);
-                }
+                resDataSet = unionDataSet(resDataSet, baseObjectDataSet);
                 
             }else if("3".equals(valueType)){
                 // 自定义类型不处理
@@ -148,4 +138,15 @@
         return super.parseExpression(context, row, structureEntry, nodeInfo, elementValue);
     }
     
+    /**
+     * Appends one type's rows to the accumulated result. union needs matching columns, and each
+     * branch of getDataSource selects typenumber, number and name in that order.
+     */
+    private DataSet unionDataSet(DataSet resDataSet, DataSet baseObjectDataSet){
+        if(resDataSet == null){
+            return baseObjectDataSet;
+        }
+        return resDataSet.union(baseObjectDataSet);
+    }
+    
 }
